Double-tap detection in the pager looks only at when a finger lifts and where it first landed. Two quick flicks starting from the same spot can therefore fire the double-tap action, and so can a long press or the last finger of a multi-finger touch followed by a tap. Only short, still, single-finger touches should count, and anything else, including a cancelled touch, should break a pending double tap. A second tap that does not complete a pair should start a new one rather than be thrown away. Clearing the pending tap on request must keep working.

handleTap is where a double tap gets decided, and it knows very little about the touch it judges. It receives the time of an up event, subtracts lastTapTime, and compares the tracker's start point with lastTapPoint. Nothing in it asks what happened between the finger landing and lifting. Any up that reaches it with a real time is treated as a tap, whether the finger stayed still, travelled half the screen or rested for two seconds.

Two short flicks show the problem. Suppose the platform timeout is 300, so DOUBLE_TAP_TIMEOUT is 350, and touchSlop is 24. The first flick starts at (100, 100), travels 200 pixels and lifts at 1000. The present code stores 1000 and the start point. The second flick starts at the same place and lifts at 1200. The difference is 200, the start points are 0 pixels apart, which is under 44, so doubleTap becomes true. The user has scrolled twice and gets the double-tap action instead.

Part of this is probably hidden in daily use, because PagerListener calls handleTap(-1L), presumably when the page changes, and that forgets the pending tap. It cannot help when the movement changes no page, as with a vertical flick over a scrolling child or a swipe too short to turn the page. So the fault belongs to the recogniser, not to the listener.

There is a second weakness in the same method. When an up arrives inside the window but fails the distance check, the code still sets lastTapTime to 0 and lastTapPoint to null. Take taps at 1000 at x = 100, at 1200 at x = 600 and at 1400 at x = 600 again. The second tap wipes the first and is itself forgotten, so the third is only stored as a first tap. The user double-tapped cleanly at x = 600 and nothing happened.

What I want is a running verdict on the touch in progress, kept in a tapCandidate field. A down sets it to true and records where the finger landed. A move or up beyond touchSlop, or a hold that reaches the long-press timeout, turns it false, and so does another pointer going down or a cancel. Once false it stays false until the next down, so a finger that wanders off and returns to its starting point does not pass as a tap. That is why moves have to be watched, and a check of the lift position alone would not be enough.

I considered reading the travel from touchTracker, since handleTap already takes its start point from there. I prefer not to depend on it for this. The tracker serves the slide and pinch recognisers, and whether it is fed each move probably varies with the gesture mode. The verdict must be right in every mode, so trackTap keeps two floats of its own and reads the event directly. The start point used for the distance between two taps still comes from the tracker, so that comparison keeps its meaning and its touchSlop + 20 limit.

The call to trackTap goes near the top of both onInterceptTouchEvent and onTouchEvent, before any recognition runs. A ViewGroup sees a touch through its intercept method while a child owns it and through its touch method once it owns the touch itself, so feeding only one of them would miss moves. Both methods can see the same down, which is harmless: the second call records the same coordinates and sets the same flag again. An up is judged by trackTap before anything later in the same handler can ask about it, so a long press with no move events is still caught at the lift.

Both handlers receive coordinates relative to the pager itself, so a down recorded in one and a move measured in the other are comparable. Math.hypot gives the straight-line travel, which matters because a vertical flick has to disqualify a tap just as a horizontal one does. Travel equal to touchSlop still counts as a tap and only more than that rejects it. For the duration I use ViewConfiguration.getLongPressTimeout(), since a touch the platform would call a long press should not also be half of a double tap.

When the verdict is false, the pending tap is dropped at once through clearPendingTap. Waiting for handleTap to do it would leave gaps, because a cancelled touch has no up at all. Without the immediate clearing, a tap at 1000, a cancelled touch and a tap at 1300 on the same spot would pair up across the interruption. Clearing early also makes the rule easy to state: a double tap is two taps with no other kind of touch in between.

In handleTap the reset for -1 and the rejection of a touch that was no tap become one early exit that clears the pending tap and returns false. PagerListener therefore gets exactly what it gets today from handleTap(-1L). That call does not alter tapCandidate, so a page change in the middle of a touch forgets the earlier tap without spoiling the current one. The method keeps its signature, its return type and its final modifier.

After that there are only two outcomes. Either a pending tap exists, the new one came less than DOUBLE_TAP_TIMEOUT later and the two start points are close enough, or the new tap becomes the pending one. This also settles an oddity at the boundary: today a difference of exactly 350 enters the window through <= but fails the inner <, so both taps are lost. With a single strict comparison the second tap at that distance simply becomes a new first tap.

I compute the vector between the points only when lastTapTime is above zero, as the present code does, so an empty lastTapPoint is not passed to Vec2.subtract on every first tap. The null check on the result stays, because a start point may be missing. After a successful pair the pending tap is cleared, so a third quick tap begins a new sequence and does not fire again.

Going back to the examples, the first flick now turns tapCandidate false on its first move past 24 pixels, and the second does the same. At 1000 and at 1200 handleTap takes the early exit and nothing fires. In the three-tap case the tap at 1200 is 500 pixels from the first, so it replaces it. The tap at 1400 is then 200 milliseconds and 0 pixels away, and the double tap is recognised.

A test should send synthetic events through the two handlers in a mode that checks for taps, with a listener that counts onStart3. Two still taps on one spot must count once, two flicks from one spot must count zero, and so must a pair where either touch is held to the long-press timeout or gains a second finger. It should also cover a finger that moves out and back, a cancel between two taps, a handleTap(-1L) between two taps, and the near, far, far sequence that must now fire on its third tap.

@@ -35,6 +35,10 @@
      * milliseconds.
      */
     public static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout() + 50;
+    /**
+     * A touch held for this many milliseconds is a long press and no longer counts as a tap.
+     */
+    private static final int TAP_MAX_DURATION = ViewConfiguration.getLongPressTimeout();
 
     static {
         //-- Result is not used --
@@ -72,6 +76,15 @@
      * Start point of the first tap of a pending double tap, or null when no tap is pending.
      */
     public Vec2 lastTapPoint;
+    /**
+     * True while the touch in progress can still end as a tap. Once false it stays false until the
+     * next first-pointer down.
+     */
+    private boolean tapCandidate;
+    /**
+     * Where the touch in progress landed, in the coordinates of this view.
+     */
+    private float tapDownX, tapDownY;
     public TouchTracker touchTracker;
     public PagerCallback pagerListener;
     public CellMode gestureMode;
@@ -84,6 +97,7 @@
         gestureMode = CellMode.None;
         pointerCount = 0;
         lastTapPoint = null;
+        tapCandidate = false;
         lastPos = 0;
         lastTapTime = 0;
         multiTouch = false;
@@ -229,6 +243,9 @@
         TouchGesture action;
         int evAction = ev.getActionMasked();
         pointerCount = ev.getPointerCount();
+
+        //-- Judge the touch before any tap check below --
+        trackTap(ev);
 
         //-- Reset two-point instances --
         if (pointerCount == 1 && evAction == MotionEvent.ACTION_DOWN) {
@@ -325,6 +342,9 @@
         TouchGesture action;
         int act = ev.getActionMasked();
 
+        //-- Judge the touch before any tap check below --
+        trackTap(ev);
+
         pointerCount = ev.getPointerCount();
 
         if (touchAction != TouchGesture.Done) {
@@ -417,6 +437,45 @@
         }
     }
 
+    /**
+     * Keeps tapCandidate up to date and is fed by both handlers, since either of them may see only
+     * a part of the touch. Seeing the same event twice does no harm. A touch is no tap once it
+     * travels more than touchSlop in any direction, lasts TAP_MAX_DURATION, gains another pointer
+     * or is cancelled; it then also breaks a pending double tap.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                double travel = Math.hypot(ev.getX() - tapDownX, ev.getY() - tapDownY);
+                long held = ev.getEventTime() - ev.getDownTime();
+                if (travel > touchSlop || held >= TAP_MAX_DURATION) {
+                    tapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+
+        if (!tapCandidate) {
+            clearPendingTap();
+        }
+    }
+
+    private void clearPendingTap() {
+        lastTapTime = 0;
+        lastTapPoint = null;
+    }
+
     public final boolean isTwoPointActive() {
         return touchAction == TouchGesture.Slide2F || touchAction == TouchGesture.PinchOut2F;
     }
@@ -431,42 +490,30 @@
     }
 
     /**
-     * The first up stores its time and the tracker's start point. A second up within
-     * DOUBLE_TAP_TIMEOUT whose start point lies within touchSlop+20px is a double tap, and any
-     * second tap inside the window clears the pending one. A time of -1 clears it too. With a
-     * 350ms timeout, taps at 1000 and 1300 fire onStart3, while taps at 1000 and 1400 make the
-     * second one the new first tap.
+     * The first tap stores the time of its up and the tracker's start point. A second tap less
+     * than DOUBLE_TAP_TIMEOUT later whose start point lies within touchSlop+20px is a double tap;
+     * any other tap becomes the new first one. A time of -1 clears the pending tap, and so does a
+     * touch that trackTap has ruled out. With a 350ms timeout, taps at 1000 and 1300 on one spot
+     * fire onStart3, while taps at 1000 and 1400 make the second one the new first tap.
      */
     public final boolean handleTap(long ev_time) {
-        //-- Check for double-tap --
-        long diff;
-        Vec2 v;
-        boolean doubleTap = false;
-        if (ev_time != -1) {
-            diff = ev_time - lastTapTime;
-
-            //-- Is it still not yet timeout? --
-            if (lastTapTime > 0 && diff <= DOUBLE_TAP_TIMEOUT) {
-                //-- Is it close to last point of contact? --
-                v = Vec2.subtract(touchTracker.getStartPoint(0), lastTapPoint);
-
-                diff = ev_time - lastTapTime;
-                if (diff < DOUBLE_TAP_TIMEOUT && v != null && v.length() < (touchSlop + 20)) {
-                    doubleTap = true;
-                }
-
-                //-- Reset data --
-                lastTapTime = 0;
-                lastTapPoint = null;
-            } else {
-                //-- Remember the time and position --
-                lastTapTime = ev_time;
-                lastTapPoint = touchTracker.getStartPoint(0);
-            }
+        if (ev_time == -1 || !tapCandidate) {
+            //-- Reset --
+            clearPendingTap();
+            return false;
+        }
+
+        //-- Check for double-tap: soon enough and close to last point of contact --
+        Vec2 tapPoint = touchTracker.getStartPoint(0);
+        Vec2 v = lastTapTime > 0 ? Vec2.subtract(tapPoint, lastTapPoint) : null;
+        boolean doubleTap = v != null && v.length() < (touchSlop + 20) &&
+                ev_time - lastTapTime < DOUBLE_TAP_TIMEOUT;
+        if (doubleTap) {
+            clearPendingTap();
         } else {
-            //-- Reset --
-            lastTapTime = 0;
-            lastTapPoint = null;
+            //-- Remember the time and position --
+            lastTapTime = ev_time;
+            lastTapPoint = tapPoint;
         }
 
         // The true result lets the intercept path claim the up event that completed the double
